The code that maps a status response asks three separate times whether the status section is present, once for each of its three bytes, although a single STATUS bit in the inclusion mask governs them all. It also converts the same two mask bytes again for every IncludedData value and builds a list used only for membership checks. The presence of a section should be decided once, and the status section should be handled as one unit, so the layout is easy to follow and hard to break. Results, read order and failures on short input must stay as they are.

The format has one rule that matters here: the STATUS bit says whether three bytes follow, and those bytes are always scanner, listening and sync, in that order. The present code states the rule in a comment and then spells it out as three independent conditionals. Each one checks `includedDataList.contains(IncludedData.STATUS)` and then calls `bf.get()`. Nothing in the structure ties the three together.

That matters because `bf.get()` moves the buffer position. If someone changes one of the three conditions and misses another, the code still compiles, but every later read starts at the wrong offset. The broadcast id would then silently absorb a status byte, or the read would run off the end of the buffer. A group that is present or absent as a whole should have one condition in front of it.

The mask handling has a smaller awkwardness of the same sort. The `filter` lambda calls `d.bytesToUShort().toInt()` for every entry of `IncludedData.values()`, although the two bytes in `d` do not change in between. The resulting list serves only four `contains` checks, three for STATUS and one for BROADCAST_ID. Converting the mask once to an `Int` and testing the wanted bit directly says the same thing without the list in the middle. The test itself, `(mask shr ordinal) and 1 == 1`, keeps its meaning, because in Kotlin the infix `and` binds tighter than `==`.

I put that test in a small private extension, `isSetIn`, and use it for both sections. The three status reads go into `readStatusFields`, which returns a private `StatusFields` holder. `map` then has one nullable `status` value, and the three constructor arguments become `status?.scanner`, `status?.sync` and `status?.listening`. When the bit is clear, all three are null because the holder is null, which is what the comment above the `return` already promises.

The cheapest alternative is a local Boolean for the STATUS check, with the three conditionals left in place. That removes the repeated lookup but keeps three branches that have to agree, so it misses the point. A `Triple` would avoid the holder class, but `first`, `second` and `third` are easy to mix up here, since the constructor call lists sync before listening while the buffer holds listening before sync. Named properties make that difference harmless. I also considered copying all three bytes into an array first. That would change which failure appears when the input is short and an earlier byte is one that `fromByte` rejects, if it rejects any, so I keep reading and converting one byte at a time.

Read order therefore depends on the holder's constructor call. Kotlin evaluates arguments in the order in which they are written, so writing scanner, listening and sync in that sequence preserves the wire order. A comment on `readStatusFields` should say so, because reordering those lines would look harmless and would not be.

Take a response whose mask has only the STATUS bit set, followed by the bytes 0x01, 0x02 and 0x03. Today the three conditionals pass 0x01 to `BroadcastScannerStatus.fromByte`, 0x02 to the listening one and 0x03 to the sync one, and the id array stays all zeros. With the single check, the same three calls receive the same three bytes and the id is still zeros. Now take 0x05, 0x00, 0x00, which is a command byte and an empty mask. Today the list is empty, so every status is null and the id is zero-filled. Afterwards both `isSetIn` calls return false, `status` is null, and the outcome is identical.

Short input deserves the same care. With the STATUS bit set and only two status bytes present, the third `bf.get()` throws `BufferUnderflowException` today, provided that the first two bytes convert normally. It throws at the same read in the new arrangement, since nothing is caught or checked ahead of time. The wrapper that uses this class creates it as `StatusResponseMapper()`, so the constructor keeps taking no arguments and the new helpers stay private. The holder's property types assume that each `fromByte` returns its own status type, nullable or not. That is probably so, but it has to be checked by compiling.

Tests should pin down the four mask combinations: neither bit, STATUS only, BROADCAST_ID only, and both. The case with both bits is the most useful one, because it shows that exactly three bytes are consumed before the id. The status bytes should convert to distinguishable values, so that swapping listening and sync would fail. One truncated response with the STATUS bit set should confirm that the underflow still reaches the caller.

@@ -17,6 +17,12 @@
 import java.nio.ByteBuffer
 
 internal class StatusResponseMapper : ScanResultMapper<BroadcastState2.Status> {
+    private class StatusFields(
+        val scanner: BroadcastScannerStatus?,
+        val listening: BroadcastListeningStatus?,
+        val sync: BroadcastSyncStatus?,
+    )
+
     /**
      * There is no try block, so a short buffer throws to the caller instead of producing null.
      */
@@ -31,35 +37,14 @@
         /**
          *  ===== include data (2 bytes, bit mask)  =====
          */
-        val d: ByteArray = ByteArray(2)
-        bf.get(d)
-        // One STATUS bit controls all three status bytes below. They are read together in scanner,
-        // listening, sync order, or all three are null.
-        val includedDataList =
-            IncludedData.values().filter {
-                (d.bytesToUShort().toInt() shr it.ordinal) and 1 == 1
-            }
+        val maskBytes = ByteArray(2)
+        bf.get(maskBytes)
+        val mask = maskBytes.bytesToUShort().toInt()
 
         /**
-         *  ===== scanner status =====
+         *  ===== scanner, listening and sync status =====
          */
-        val scanStatus =
-            if (includedDataList.contains(IncludedData.STATUS)) BroadcastScannerStatus.fromByte(bf.get())
-            else null
-
-        /**
-         * ===== listening status =====
-         */
-        val listeningStatus =
-            if (includedDataList.contains(IncludedData.STATUS)) BroadcastListeningStatus.fromByte(bf.get())
-            else null
-
-        /**
-         * ===== sync status =====
-         */
-        val syncStatus =
-            if (includedDataList.contains(IncludedData.STATUS)) BroadcastSyncStatus.fromByte(bf.get())
-            else null
+        val status = if (IncludedData.STATUS.isSetIn(mask)) readStatusFields(bf) else null
 
         /**
          * ===== broadcastId =====
@@ -67,16 +52,27 @@
         val broadcastId = ByteArray(IncludedData.BROADCAST_ID.length)
         // The id follows the status bytes only when its bit is set. Otherwise the array is still
         // wrapped into a BroadcastId at its default length.
-        if (includedDataList.contains(IncludedData.BROADCAST_ID)) {
+        if (IncludedData.BROADCAST_ID.isSetIn(mask)) {
             bf.get(broadcastId)
         }
 
         // The status fields are nullable because the STATUS bit may be clear.
         return BroadcastState2.Status(
-            scanningStatus = scanStatus,
-            syncStatus = syncStatus,
-            listeningStatus = listeningStatus,
+            scanningStatus = status?.scanner,
+            syncStatus = status?.sync,
+            listeningStatus = status?.listening,
             broadcastId = BroadcastId(broadcastId),
         )
     }
+
+    // One STATUS bit controls all three status bytes, so they are read together. The arguments are
+    // evaluated as written and must stay in wire order: scanner, listening, sync.
+    private fun readStatusFields(bf: ByteBuffer): StatusFields =
+        StatusFields(
+            scanner = BroadcastScannerStatus.fromByte(bf.get()),
+            listening = BroadcastListeningStatus.fromByte(bf.get()),
+            sync = BroadcastSyncStatus.fromByte(bf.get()),
+        )
+
+    private fun IncludedData.isSetIn(mask: Int): Boolean = (mask shr ordinal) and 1 == 1
 }
